Loading an image with retry-on-cancel works only one way today. A cancelled load is started again for as long as the view still waits for that URI, with no upper bound. The caller cannot choose placeholder or corner options, because the global defaults are always used. The caller also cannot find out when the image finally arrived or failed. List adapters that want their own placeholder, a bounded number of reloads, or a completion callback have to leave the retry path. I want those three things available on the retry path. The existing two-argument call must behave as it does now.

Today displayImageWithRetry takes only a URI and an ImageView. When the view is not null, it asks the loader singleton to display the URI into a new ImageViewAware, with null options and an anonymous ImageLoadingListener. Three of the listener's callbacks are empty. Only onLoadingCancelled does anything. It looks up the URI the loader still has registered for the view, and if that key starts with the same URI followed by "_", it calls displayImageWithRetry again with the same URI and view. The comment there says each retry reuses the same listener, so repeated cancellations keep retrying.

That hides three gaps. First, nothing bounds the reloading. As long as cancellations keep arriving while the view is still registered to the same URI, a new load keeps starting. Second, the options are always null, so the loader falls back to the defaults set in buildLoaderConfig, which are defaultDisplayOptions with the default_img_wh drawable. A caller cannot ask for displayOptionsWithResId, displayOptionsWithDrawable or roundedDisplayOptions on this path. Third, the listener is private to the method and three of its callbacks are empty, so the caller never learns that the bitmap arrived, that loading failed, or that it finally gave up.

The program already feels these limits. Adapters for home icons, search results and life-pay icons use the retry call. Other places, such as the welcome screen, need a listener and call displayImageWithListener instead. Several adapters need their own placeholder and go through displayImage with explicit options. A caller that wants both a custom placeholder and cancellation recovery has no way to get them today.

The plan is an overload of displayImageWithRetry that takes a URI, a view, display options, a maximum retry count and an optional listener. The existing two-argument method keeps its signature and only delegates, passing null options, an unlimited retry count and no listener. Its callers then compile unchanged and keep today's behaviour exactly: global defaults and unbounded retries.

"Unlimited" needs a value. I use a negative limit to mean no bound and keep a private constant, set to -1, for the two-argument method to pass. Zero is a real choice: it means never reload and just report the cancellation. That is why zero cannot be the "unlimited" marker. The constant stays private. The Javadoc on the new overload states that anything below zero means no limit, so callers need no new name.

The counter has to live somewhere that survives across retries but belongs to a single call. The current code relies on an anonymous listener created afresh by each call to displayImageWithRetry. A retry is a recursive call, so it creates a new anonymous listener each time, and nothing carries over between attempts. To count, I turn the listener into a private static nested class, RetryOnCancelListener. It holds the options, the limit, the caller's delegate and a mutable retry counter. The public overload creates exactly one instance. A small private helper, startRetryingLoad, issues the display call with a new ImageViewAware, the listener's stored options and the listener itself. The retry path calls that helper with the same instance instead of calling the public method again, so the counter keeps growing across attempts. A static field would be wrong, because it would share one count across every view in a list. A counter stored on the view as a tag would be wrong too, because it would outlive the call and collide with adapter recycling.

The cancellation check itself stays as it is. The view must still be registered to a loading key that starts with the cancelled URI plus "_". A view that has been rebound to another URI, or that has no pending load, is left alone, as it is now. The new condition is one more clause: the limit allows another attempt, meaning the limit is negative or the count is still below it. When all of that holds, the counter goes up by one, the load starts again, and the method returns without telling the delegate. When any part fails, the caller's listener, if there is one, receives onLoadingCancelled. A caller then sees exactly one final cancellation rather than one for every internal reload.

The other three callbacks simply forward to the delegate when it is not null. One visible result is that onLoadingStarted arrives again for each retry, since every retry is a fresh load through the singleton. I note this in a comment on that callback, so that nobody is surprised by a spinner being shown twice. onLoadingComplete and onLoadingFailed can happen only once per successful chain, because a completed or failed load is not retried.

Here is an example. The URI is "icons/a.png", the limit is 2, and the view stays bound to that URI while its load is cancelled three times in a row. Under the present code, the first, second and third cancellations each start a new load, and nothing stops a fourth. Under the new overload, the first cancellation raises the count from 0 to 1 and reloads. The second raises it from 1 to 2 and reloads. On the third, the count 2 is no longer below 2, so no reload happens, and the caller's listener gets onLoadingCancelled with "icons/a.png". With a limit of 0, the first cancellation goes straight to the listener. With the two-argument method the limit is -1, the check always allows another attempt, and all three cancellations reload just as they do today.

There is a second example for the rebound-view case. Suppose the view has been rebound to "icons/b.png" before "icons/a.png" is cancelled. Then getLoadingUriForView returns a key starting with "icons/b.png_", the prefix test fails, nothing is retried and the count is untouched. The new code also forwards the cancellation to the original caller's listener. The present code has no such listener to tell.

Threading should need no extra care. All callbacks for one chain of loads arrive one after another, because a retry starts only from inside the previous attempt's cancellation callback. So a plain int counter in the listener is enough, with no synchronisation. The cast of the callback's View to ImageView is as safe as it is today, because the view always comes from an ImageViewAware built around an ImageView.

A few other places need their wording adjusted. In buildLoaderConfig, a comment says the default display options apply whenever a display call passes null options, "as displayImageWithRetry does". That stops being true of every form of the method, so it will name the two-argument form. The comment at the top of the file gets a sentence saying that the retry path can be bounded and can report its callbacks. It still says, correctly, that neither displayImage nor displayImageWithRetry initialises the loader. I am deliberately not adding lazy initialisation to the retry path. That would be a separate behavioural change, and the application probably initialises the loader at startup anyway. The new listener class goes at the end of the file, after OkHttpImageDownloader, next to the other private helper class.

A test should pin down several things. A limit of N gives exactly N reloads, and the delegate then receives one cancellation. A negative limit keeps reloading. A limit of zero reports at once. A cancellation for a view that is now bound to a different URI neither retries nor uses up a retry. The two-argument form should pass null options, so that the defaults from buildLoaderConfig still apply. Finally, the caller's options should reach every retry, not just the first attempt. The listener stores them, and startRetryingLoad uses the stored value each time.

@@ -4,6 +4,8 @@
  * Network fetches go through the app's OkHttp client and fall back to the library's own
  * downloader. buildLoaderConfig feeds initImageLoader, which must have run before displayImage or
  * displayImageWithRetry is called, because neither of them initialises the loader.
+ * displayImageWithRetry reloads a cancelled load; callers may bound how often that happens, pick
+ * their own display options and receive the loading callbacks themselves.
  */
 package com.pridezo.common.utils;
 
@@ -39,6 +41,11 @@
  * 图片加载工具
  */
 public class ImageLoaderUtils {
+
+    /**
+     * A retry limit below zero keeps reloading for as long as loads are cancelled.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
 
     /**
      * 默认配置
@@ -170,7 +177,7 @@
             config.writeDebugLogs();
         }
 
-        // These options apply whenever a display call passes null options, as
+        // These options apply whenever a display call passes null options, as the two-argument
         // displayImageWithRetry does.
         config.defaultDisplayImageOptions(defaultDisplayOptions());
 
@@ -204,39 +211,32 @@
      * 加载图片，加载被取消时重新加载
      */
     public static void displayImageWithRetry(final String uri, final ImageView imageView) {
-        // A null view does nothing. Null options and a null size let the loader use its configured
-        // defaults and the view's own size.
+        // Null options let the loader use its configured defaults, and there is no limit on how
+        // often a cancelled load is started again.
+        displayImageWithRetry(uri, imageView, null, UNLIMITED_RETRIES, null);
+    }
+
+    /**
+     * 加载图片，加载被取消时最多重新加载 maxRetries 次
+     *
+     * @param uri        图片地址
+     * @param imageView  目标控件，为 null 时不加载
+     * @param options    显示参数，为 null 时使用全局默认参数
+     * @param maxRetries 最多重新加载次数，小于 0 表示不限次数
+     * @param listener   加载回调，可为 null
+     */
+    public static void displayImageWithRetry(String uri, ImageView imageView, DisplayImageOptions options,
+                                             int maxRetries, ImageLoadingListener listener) {
+        // A null view does nothing. One listener is created per call and reused by every retry,
+        // so the retry count belongs to this call alone.
         if (imageView != null) {
-            ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), null, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUrl, View view) {
-                    // Reloads only when the view is still registered to a load whose key starts
-                    // with this URI followed by "_". A view that has moved to another URI, or has
-                    // no pending load, is left alone. Each retry reuses this same listener, so
-                    // repeated cancellations keep retrying.
-                    String current = view == null ? null : ImageLoader.getInstance().getLoadingUriForView((ImageView) view);
-                    if (current != null && current.startsWith(imageUrl + "_")) {
-                        displayImageWithRetry(imageUrl, (ImageView) view);
-                    }
-                }
-            }, null);
-        }
+            startRetryingLoad(uri, imageView, new RetryOnCancelListener(options, maxRetries, listener));
+        }
+    }
+
+    private static void startRetryingLoad(String uri, ImageView imageView, RetryOnCancelListener retryListener) {
+        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), retryListener.options,
+                retryListener, null);
     }
 
     /**
@@ -271,4 +271,64 @@
             return super.getStreamFromNetwork(imageUri, extra);
         }
     }
+
+    /**
+     * 转发加载回调，并在加载被取消时重新加载
+     */
+    private static class RetryOnCancelListener implements ImageLoadingListener {
+
+        private final DisplayImageOptions options;
+        private final int maxRetries;
+        private final ImageLoadingListener delegate;
+        private int retries;
+
+        RetryOnCancelListener(DisplayImageOptions options, int maxRetries, ImageLoadingListener delegate) {
+            this.options = options;
+            this.maxRetries = maxRetries;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Called again for every retry, since each retry is a fresh load.
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Reloads only when the view is still registered to a load whose key starts with this
+            // URI followed by "_", and the retry limit has not been reached. A view that has moved
+            // to another URI, or has no pending load, is left alone. Only a cancellation that is
+            // not retried reaches the caller's listener.
+            String current = view == null ? null : ImageLoader.getInstance().getLoadingUriForView((ImageView) view);
+            if (current != null && current.startsWith(imageUri + "_") && canRetry()) {
+                retries++;
+                startRetryingLoad(imageUri, (ImageView) view, this);
+                return;
+            }
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        private boolean canRetry() {
+            return maxRetries < 0 || retries < maxRetries;
+        }
+    }
 }
